For a YOUMI daily task, the detail screen asks for app details in the background but gives the user no sign of it. If the user taps the open button before the details arrive, they get "没有找到下载链接，请退出重试！" even though the details may be a moment away. If the request fails, nothing is shown and every later tap gives the same message. The only way to recover is to leave the screen and come back.

The open button should show that details are still loading and should tell the user when loading fails. Tapping it after a failure should try again. A tap made while details are missing should open the app as soon as they arrive.

Today the activity handles a YOUMI task in two steps. In onCreate it takes the AppSummaryObject from the task and calls DiyOfferWallManager.getInstance(this).loadAppDetailData(mAppSummaryObject, this), and nothing else. The result arrives through the AppDetailDataInterface callbacks. onLoadAppDetailDataSuccess stores a non-null detail in mAppDetailObject. The two failure callbacks, onLoadAppDetailDataFailed and onLoadAppDetailDataFailedWithErrorCode, have empty bodies.

The open button in onClick first checks mAppDetailObject. If it is null, the code falls through to the DIANJOY and DOW type checks. A YOUMI task matches neither, so it lands in the final else and shows the "没有找到下载链接，请退出重试！" toast. The comment above that branch already admits this: a YOUMI task tapped before the load finishes, or after it fails, "ends at the toast".

There are two real gaps. The first is timing: the load is asynchronous, so a user who taps right away is told that no download link exists. The second is failure: a failed load is silent, nothing ever asks again, and the button is a dead end until the activity is recreated. The toast's "退出重试" wording is how the user is currently expected to retry.

I want the button itself to carry the state of the detail request. While a request runs, its label says so. When a request ends without details, the label offers a retry. When details arrive, the original label comes back. A tap while details are missing should not be wasted. If a request is running, the tap is remembered, and the app opens through openOrDownloadApp when the details land. If no request is running, because the first one failed, the tap starts a new request with the same promise.

To do this I need a handle on the button, so the view found by R.id.tv_day_task_openapp becomes a field instead of an anonymous findViewById. I also keep its original text in a CharSequence taken from the view itself. That way I never hard-code what the layout says, and restoring it is exact. Two booleans track the request: mDetailLoading for "a request is outstanding" and mOpenWhenLoaded for "the user is waiting to open".

Starting a request moves into one small method that takes whether the app should open on arrival. It sets both flags, relabels the button, and then calls loadAppDetailData. The flags must be set before the call. If the SDK ever answers synchronously, the callback must see the request as running. Both the onCreate path and the retry path in onClick use this method, with false and true respectively. This keeps them from drifting apart.

All three callbacks funnel into one completion method that takes the detail, possibly null, and a failure message. I do not know which thread the offer-wall SDK uses for these callbacks. The method touches views and shows toasts, so the work is posted with runOnUiThread. The assignment to mAppDetailObject also moves inside that runnable. All reads and writes of the detail and the two flags then happen on the main thread, the same thread as onClick, and a tap cannot race with a half-applied result.

Inside the runnable, the method reads whether the user was waiting, then clears both flags. If the activity is finishing, it stops, so it never opens an app or shows a toast for a screen the user has left. It then checks mAppDetailObject instead of the argument. This keeps the existing rule that a null detail on success is ignored and any earlier value is kept. With details present it restores the label and opens the app if a tap was pending. Without details it sets the retry label and shows the failure toast only if the user was waiting. A first load that fails quietly in the background should not pop a toast the user never asked for, and the retry label already tells them.

The failure messages differ by callback. The plain failure uses a generic "任务详情获取失败，请稍后重试！". The error-code variant puts the reason into the text so a user can report it. A success carrying null with no earlier detail is really a failure from the user's point of view, so it gets the generic message.

I considered leaving onClick alone and just disabling the button until details arrive. That fails for the failure case: a disabled button can never trigger a retry, and the button would stay dead forever. I also considered re-requesting inside the final else branch. But that branch also catches unknown task types, where a detail request makes no sense, and it would keep the misleading toast. A dedicated YOUMI branch placed right after the mAppDetailObject check is clearer. It leaves the DIANJOY, DOW and fallback paths exactly as they are.

Two examples. First, a YOUMI task opened and tapped before the details return. Today the tap shows "没有找到下载链接，请退出重试！" and nothing else happens, even after the details arrive. With the change, the button reads "正在获取任务详情..." from the start. The tap sets mOpenWhenLoaded and shows "正在获取任务详情，请稍候...", and the success callback restores the label and calls openOrDownloadApp with the new detail.

Second, a YOUMI load that fails with reason 3. Today nothing is shown and every tap gives the same no-link toast. With the change, the button reads "获取失败，点击重试" without a toast. A tap calls loadAppDetail(true), which relabels the button to loading and asks again. If that attempt fails too, the user sees "任务详情获取失败（错误码：3），请稍后重试！".

Some edge cases. Repeated taps during a load keep mOpenWhenLoaded true and just repeat the waiting toast, so nothing is requested twice. If the SDK fires both failure callbacks for one request, the second finds the flags already cleared. It re-applies the retry label and shows no toast, which is harmless. A late success after a failure still stores the detail and restores the label, so the next tap opens directly. A task whose mZhuanTaskObject is null behaves as before in onClick, since the new YOUMI check dereferences it just as the DIANJOY check did. The header comment and the onClick comment both describe the old dead end and need rewriting to match.

A Robolectric test, alongside the existing one that builds this activity, should pin down the new behaviour. It should start with a YOUMI task in the intent and assert the loading label. It should then invoke onLoadAppDetailDataFailedWithErrorCode and assert the retry label with no toast, tap the button and assert the loading label again. Finally it should invoke onLoadAppDetailDataSuccess with a detail, assert that the original label is back, and check that a pending tap leads to an open attempt. A second case should confirm that DIANJOY and DOW tasks never change the button label.

@@ -2,9 +2,11 @@
  * Shows one daily task passed in the Intent under task_object and lets the user start it. onCreate
  * fills in the app name, the current step text and the reward from the ZhuanTaskObject, and marks
  * the title with a symbol for each task type. For a YOUMI task it also requests app details, which
- * arrive through onLoadAppDetailDataSuccess and are stored for later. The open button uses those
- * details when present; otherwise it calls the download that matches the task type, and point
- * results come back through OnAddPointsListener.
+ * arrive through onLoadAppDetailDataSuccess and are stored for later; while the request runs the
+ * open button says so, and a failed request leaves the button offering a retry. The open button
+ * uses those details when present. For a YOUMI task without them it waits for the running request
+ * or starts a new one, and opens the app once the details arrive. Other tasks call the download
+ * that matches the task type, and point results come back through OnAddPointsListener.
  */
 package com.daldarix.upsdk.ui;
 
@@ -50,6 +52,16 @@
     private NetWorkImageView mNetworkImageView;
     private AppSummaryObject mAppSummaryObject;
     private AppDetailObject mAppDetailObject;
+
+    /** The open button and the label it had in the layout, restored once details are loaded. */
+    private TextView mOpenAppButton;
+    private CharSequence mOpenAppText;
+
+    /** True while a detail request for the YOUMI task is outstanding. */
+    private boolean mDetailLoading;
+
+    /** True when the user tapped open without details; the app opens once they arrive. */
+    private boolean mOpenWhenLoaded;
     
     /**
      * Formats rewards with at most two decimals and no trailing zeros: 1.50 shows as 1.5, 2.0 as 2
@@ -71,7 +83,9 @@
         mDayTaskName = (TextView) findViewById(R.id.tv_day_task_name);
         mDayTaskSteps = (TextView) findViewById(R.id.tv_day_task_steps);
         mDayTaskPoint = (TextView) findViewById(R.id.tv_day_task_point);
-        findViewById(R.id.tv_day_task_openapp).setOnClickListener(this);
+        mOpenAppButton = (TextView) findViewById(R.id.tv_day_task_openapp);
+        mOpenAppButton.setOnClickListener(this);
+        mOpenAppText = mOpenAppButton.getText();
 
         Serializable object = getIntent().getSerializableExtra(KEY_TASK_OBJECT);
 
@@ -97,8 +111,8 @@
                 mAppSummaryObject = mZhuanTaskObject.getmYoumiTask();
                 tvTitle.setText("任务详情△");
                 // The detail load is asynchronous, so mAppDetailObject stays null until it
-                // succeeds.
-                DiyOfferWallManager.getInstance(this).loadAppDetailData(mAppSummaryObject, this);
+                // succeeds; the open button shows the loading state meanwhile.
+                loadAppDetail(false);
 
             }else if(mZhuanTaskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DIANJOY){
 
@@ -118,11 +132,20 @@
         }else if(v.getId() == R.id.tv_day_task_openapp){
 
             // Details are set only for a YOUMI task after a successful load. A YOUMI task tapped
-            // before that, or one whose load failed, matches none of the type branches below and
-            // ends at the toast.
+            // before that waits for the running request, or starts a new one after a failure,
+            // and opens the app when the details arrive.
             if(mAppDetailObject!=null){
 
                 DiyOfferWallManager.getInstance(this).openOrDownloadApp(this, mAppDetailObject);
+
+            }else if(mZhuanTaskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.YOUMI){
+
+                if (mDetailLoading) {
+                    mOpenWhenLoaded = true;
+                    Toast.makeText(this,"正在获取任务详情，请稍候...",Toast.LENGTH_SHORT).show();
+                } else {
+                    loadAppDetail(true);
+                }
 
             }else if(mZhuanTaskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DIANJOY){
 
@@ -164,19 +187,68 @@
             AppDetailObject appDetailObject) {
 
         // A null detail is ignored, which keeps any earlier value.
-        if (appDetailObject != null) {
-            mAppDetailObject = appDetailObject;
-        }
+        finishDetailLoad(appDetailObject, "任务详情获取失败，请稍后重试！");
     }
 
     @Override
     public void onLoadAppDetailDataFailed() {
-
+        finishDetailLoad(null, "任务详情获取失败，请稍后重试！");
     }
 
     @Override
     public void onLoadAppDetailDataFailedWithErrorCode(int reason) {
-
+        finishDetailLoad(null, "任务详情获取失败（错误码：" + reason + "），请稍后重试！");
+    }
+
+    /**
+     * Requests the YOUMI app details and shows the loading state on the open button. When
+     * openWhenLoaded is true the app is opened as soon as the details arrive.
+     */
+    private void loadAppDetail(boolean openWhenLoaded) {
+        mDetailLoading = true;
+        mOpenWhenLoaded = openWhenLoaded;
+        mOpenAppButton.setText("正在获取任务详情...");
+        DiyOfferWallManager.getInstance(this).loadAppDetailData(mAppSummaryObject, this);
+    }
+
+    /**
+     * Ends a detail request on the UI thread. A non-null detail is stored; without any stored
+     * detail the button offers a retry, and the failure message is shown only if the user was
+     * waiting to open the app.
+     */
+    private void finishDetailLoad(final AppDetailObject appDetailObject,
+            final String failureMessage) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appDetailObject != null) {
+                    mAppDetailObject = appDetailObject;
+                }
+
+                boolean openNow = mOpenWhenLoaded;
+                mDetailLoading = false;
+                mOpenWhenLoaded = false;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (mAppDetailObject != null) {
+                    mOpenAppButton.setText(mOpenAppText);
+                    if (openNow) {
+                        DiyOfferWallManager.getInstance(UpsDayTaskActivity.this)
+                                .openOrDownloadApp(UpsDayTaskActivity.this, mAppDetailObject);
+                    }
+                } else {
+                    mOpenAppButton.setText("获取失败，点击重试");
+                    if (openNow) {
+                        Toast.makeText(UpsDayTaskActivity.this, failureMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
